Connecting with Windows credentials to this machine by a name that resolves to several addresses can miss the pure Java workaround, because only one address is considered. Any such name should count as local when at least one of its addresses belongs to this machine.

For anything but a LocalUserCredential, create is meant to avoid native COM when the target is this machine; the comment under the condition describes that workaround. The decision rests on a single InetAddress from InetAddress.getByName, which hands back only the first address the resolver gives. A machine with several interfaces, a VPN adapter or a stale DNS record can have a name that resolves to more than one, in an order we do not control. If the first is not recognised as local, the condition is false and factory stays at mNativeFactory, which is the case the workaround exists to prevent.

I want all the addresses, so InetAddress.getAllByName fits. It throws the same UnknownHostException, so the translation to HostNotReachableException still holds, and its first element is what getByName returns. The other idea is to pass the host string to HostInterfaceUtils.isLocalhost, but that would probably resolve the name a second time and I would have to check how it treats several addresses. Looping over what is already resolved keeps the rule visible here.

Take a WindowsCredential and a name resolving to two addresses, where isLocalhost gives false for the first and true for the second. Today only the first is tested, the result is false and the native factory is kept. With the loop, the second address sets targetsLocalhost and the Java branch is taken. With one address, both versions give the same answer. For a LocalUserCredential the loop is skipped, just as the present condition short-circuits, so those connections keep mNativeFactory.

One consequence is deliberate: a name shared by several machines, this one included, now also goes through pure Java with Windows credentials. That should be safe, since that implementation probably handles remote hosts as well, whereas native COM may fail if the connection lands here. A test should pin down a local address in second position, a name with no local address, and the local-user case; it probably needs control over name resolution.

@@ -63,19 +63,30 @@
         String namespace = parameters.getNamespace();
         WMISecuritySettings security = parameters.getSecurity();
         long timeoutMillis = parameters.getTimeoutMillis();
-        InetAddress remoteAddress;
+        InetAddress[] remoteAddresses;
         boolean isLocal;
         try {
             // Resolving the name first turns an unknown host into HostNotReachableException before
-            // any factory is chosen, and the resolved address lets the localhost check below work.
-            remoteAddress = InetAddress.getByName( host );
+            // any factory is chosen, and the resolved addresses let the localhost check below work.
+            remoteAddresses = InetAddress.getAllByName( host );
             isLocal = (credentials instanceof LocalUserCredential);
         } catch ( UnknownHostException e ) {
             throw new HostNotReachableException( "The remote host cannot be found", e );
         }
 
         WMIPlatformConnectionFactory factory = mNativeFactory;
-        if ( ( ! isLocal ) && HostInterfaceUtils.isLocalhost( remoteAddress ) ) {
+        // The name of a machine with several interfaces can resolve to several addresses in any
+        // order, so one match anywhere among them marks this machine as the target.
+        boolean targetsLocalhost = false;
+        if ( ! isLocal ) {
+            for ( InetAddress remoteAddress : remoteAddresses ) {
+                if ( HostInterfaceUtils.isLocalhost( remoteAddress ) ) {
+                    targetsLocalhost = true;
+                    break;
+                }
+            }
+        }
+        if ( targetsLocalhost ) {
             // add workaround by using pure java implementation for connections to
             // local host using windows credentials instead
             // of the normal local aka COM native credentials
